When the train screen's layout is out of step with its binding, bind stops at the first id it cannot find. The exception names only that one view. If two or three of the training views or the text fields are missing, each launch shows just the next one, so a broken layout takes several rounds to diagnose. Binding should look up every expected view and fail once, naming all the missing ids in lookup order. A single missing id should still produce the message it produces today. Missing views should also be reported before any view with the wrong type.

Today bind works through a labelled block, missingId. It sets id to one resource id at a time, calls findViewById and casts the result straight to the expected class. The first null result breaks out of the block. After the block, the resource name of that id is appended to a decoded prefix and thrown as a NullPointerException. So id always holds exactly one id when the throw is reached. The lookups after the failing one never run, which is why the message can name only one view.

That is the weakness. A layout can lose several of these views together, for example when a training frame is renamed or the two plain fields are moved into an include. The exception then tells a developer about one of them at a time. The check has to happen seven times over in the worst case, even though bind already knows every id it needs up front.

What I want is for bind to run all seven lookups every time and keep a record of which ones came back null. If the record is non-empty, it throws once with every missing name. If it is empty, it builds the binding exactly as now. The all-or-nothing guarantee in the header comment stays true: either every field is set or no binding is returned.

For the record I use a List<Integer> of resource ids, filled in lookup order. Order matters for a readable message, and the order the file checks in is the natural one: pause, prepare, quit, rest, start, then hgqhpiilpuuwn and lgkbrktst. Storing ids rather than names keeps getResources().getResourceName out of the happy path. It only runs when something is actually missing, just as today. That needs java.util.ArrayList and java.util.List as imports. Both are in the standard library.

The seven lookups would otherwise repeat the same three lines each, so I fold them into one small private helper, lookUp. It takes the root, the id and the list. It calls findViewById, records the id if the result is null, and returns whatever it found. I also move the construction of the exception into a second private helper, missingViews. It returns the NullPointerException rather than throwing it, so the throw stays visible in bind. The compiler also then knows bind does not fall through. Both helpers are private static, so nothing outside the class can come to rely on them.

Casting needs a decision. The present code casts each result as it is fetched, so a view with the right id but the wrong class raises ClassCastException at that point. It does so even if a later id would also have been missing. If I kept casting at fetch time while still fetching everything, a wrong-typed pause view would raise ClassCastException and swallow the list of missing ids I am trying to report. So lookUp returns plain View. The locals in bind are View, and the casts to FramePauseView, FramePrepareView and the rest move into the constructor call, after the missing-id check. A missing id is now always reported ahead of a type mismatch. That is a change a caller could notice, so I name it in the task. The ClassCastException for a wrong-typed child view is unchanged when every id is present and the root is a FrameLayout, but the root is now cast to FrameLayout first, ahead of the other casts, rather than last.

I considered keeping the labelled block and only replacing each break with a record-and-continue. Every later cast would then have to cope with earlier nulls, and the id variable would lose its meaning. The block exists only to carry one id out to the throw. Once there can be several, the label has no job left, and a flat sequence of lookups followed by one check is simpler to read.

For the message, I keep the existing decoded prefix literal exactly as it stands. It moves into missingViews, and the names are appended with concat as now. The names are joined with ", " using a StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and this file gives no hint of the minimum. With one missing id the loop appends a single name and no separator, so the message is the prefix followed by that one resource name, identical to today's output.

Two examples. Suppose only at_training_quit is absent. Today pause and prepare are found, the break leaves id at R.id.at_training_quit, and the message is the prefix plus the resource name of at_training_quit. With the new lines all seven lookups run, missingIds holds just R.id.at_training_quit, and the message is the same prefix plus the same single name. Now suppose both at_training_quit and lgkbrktst are absent. Today the message still names only at_training_quit, because the lookup of lgkbrktst never runs. With the new lines missingIds holds both ids in that order. The message is the prefix, then the name of at_training_quit, then ", ", then the name of lgkbrktst.

A third case shows the ordering change. If at_training_pause carries a view of some other class and at_training_quit is absent, today the first cast throws ClassCastException before quit is ever looked up. With the new lines no cast happens until every id is found. Bind therefore throws the NullPointerException naming at_training_quit, and the wrong type only surfaces once the layout has that view again.

The comments need to follow. The file header says the first id not found ends binding. It must now say that every id is looked up first and that all the missing ones are named in one NullPointerException. The long comment in bind about id, the break and the skipped rest and start lookups becomes false, so I replace it with one describing the record and the quit-plus-lgkbrktst example. The comment about the two oddly named ids stays in substance. The cast comment moves down to where the casts now happen and says they come after the missing-id check. The constructor's note that only bind guarantees non-null fields is still accurate, so it stays.

Edge cases. Extra findViewById calls now happen after a miss, which only matters on a path that ends in an exception anyway. If every id is missing, the message lists all seven names in order. getResourceName can throw if an id is unknown to the resources. That is no different from today, since it is called on the same kind of id. The public surface is untouched: the fields, the constructor, both inflate overloads and bind keep their names and signatures.

A test should inflate or hand-build a root missing one view and assert that the message is the prefix followed by exactly that resource name. A second test should remove two views and check that both names appear, separated by ", ", in lookup order. A third should give one id a view of the wrong class with another id absent, and check that a NullPointerException, not a ClassCastException, comes out. A final case with a complete layout should confirm every field is set and getRoot returns the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the fbw_activity_train layout. inflate turns the layout resource into a view tree and
  * passes its root to bind. bind finds five training frame views, an EditText and a TextView by id,
- * and wraps them with the FrameLayout root in one binding whose fields are final. The first id not
- * found ends binding with a NullPointerException naming it, so a caller gets either every field
+ * and wraps them with the FrameLayout root in one binding whose fields are final. Every id is
+ * looked up before any is checked, and if some are not found binding ends with one
+ * NullPointerException naming all of them in lookup order, so a caller gets either every field
  * set or no binding.
  */
 package com.lannera.hiit.fat.burning.workout.jian032aplus.databinding;
@@ -26,6 +27,9 @@
 import com.lannera.hiit.fat.burning.workout.jian032aplus.train.FrameStartView;
 
 import app.util.StringDecoder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FbwActivityTrainBinding implements ViewBinding {
   @NonNull
@@ -96,67 +100,57 @@
 
   @NonNull
   public static FbwActivityTrainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // Each step sets id before calling findViewById, so a null result breaks out with id naming
-    // that view. For example, if at_training_quit is absent, the pause and prepare views are
-    // found, the break leaves id at R.id.at_training_quit, and the rest and start lookups never
-    // run.
-    missingId: {
-      id = R.id.at_training_pause;
-      // The cast is checked only at runtime: a view with this id but another class raises
-      // ClassCastException here instead of the missing-id error.
-      FramePauseView atTrainingPause = (FramePauseView) rootView.findViewById(id);
-      if (atTrainingPause == null) {
-        break missingId;
+    // Every lookup runs before anything is checked, and each id that finds no view is recorded in
+    // lookup order. For example, if at_training_quit and lgkbrktst are both absent, the other five
+    // views are still found and the exception names both ids, at_training_quit first.
+    List<Integer> missingIds = new ArrayList<>();
+    View atTrainingPause = lookUp(rootView, R.id.at_training_pause, missingIds);
+    View atTrainingPrepare = lookUp(rootView, R.id.at_training_prepare, missingIds);
+    View atTrainingQuit = lookUp(rootView, R.id.at_training_quit, missingIds);
+    View atTrainingRest = lookUp(rootView, R.id.at_training_rest, missingIds);
+    View atTrainingStart = lookUp(rootView, R.id.at_training_start, missingIds);
+    // The ids hgqhpiilpuuwn and lgkbrktst are used as they stand; inputField and infoText hold
+    // whichever EditText and TextView carry them.
+    View inputField = lookUp(rootView, R.id.hgqhpiilpuuwn, missingIds);
+    View infoText = lookUp(rootView, R.id.lgkbrktst, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts are checked only at runtime and only once every id has been found, so a view with
+    // one of these ids but another class raises ClassCastException here, never ahead of a missing
+    // id. The root is cast to FrameLayout last.
+    return new FbwActivityTrainBinding((FrameLayout) rootView, (FramePauseView) atTrainingPause,
+        (FramePrepareView) atTrainingPrepare, (FrameQuitView) atTrainingQuit,
+        (FrameRestView) atTrainingRest, (FrameStartView) atTrainingStart, (EditText) inputField,
+        (TextView) infoText);
+  }
+
+  /** Returns the view carrying id under rootView, or null after recording id in missingIds. */
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that found no view. Their resource names are joined with
+   * ", " in lookup order and appended to the decoded prefix, so a single missing id gives the
+   * prefix followed by that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.at_training_prepare;
-      FramePrepareView atTrainingPrepare = (FramePrepareView) rootView.findViewById(id);
-      if (atTrainingPrepare == null) {
-        break missingId;
-      }
-
-      id = R.id.at_training_quit;
-      FrameQuitView atTrainingQuit = (FrameQuitView) rootView.findViewById(id);
-      if (atTrainingQuit == null) {
-        break missingId;
-      }
-
-      id = R.id.at_training_rest;
-      FrameRestView atTrainingRest = (FrameRestView) rootView.findViewById(id);
-      if (atTrainingRest == null) {
-        break missingId;
-      }
-
-      id = R.id.at_training_start;
-      FrameStartView atTrainingStart = (FrameStartView) rootView.findViewById(id);
-      if (atTrainingStart == null) {
-        break missingId;
-      }
-
-      // The ids hgqhpiilpuuwn and lgkbrktst are used as they stand; inputField and infoText hold
-      // whichever EditText and TextView carry them.
-      id = R.id.hgqhpiilpuuwn;
-      EditText inputField = (EditText) rootView.findViewById(id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.lgkbrktst;
-      TextView infoText = (TextView) rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all seven lookups succeed, so a wrong root type
-      // shows up after the id checks.
-      return new FbwActivityTrainBinding((FrameLayout) rootView, atTrainingPause, atTrainingPrepare,
-          atTrainingQuit, atTrainingRest, atTrainingStart, inputField, infoText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name of the failed id is appended to the decoded prefix to form the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder2.decode("Jw8YFg8fDUYZABcEAxQOAUYHAwMcRREYHg5LLCJLSg==").concat(missingId));
+    return new NullPointerException(StringDecoder2.decode("Jw8YFg8fDUYZABcEAxQOAUYHAwMcRREYHg5LLCJLSg==").concat(names.toString()));
   }
 }
